The barcode scanner fragment is hard to follow and to change safely. Setting up the camera runs as one long block: it finds and opens the back camera, picks a focus mode, reads the preview size, works out the display rotation and starts the preview. Frame handling nests a UI-thread callback inside a decode-thread callback. Arming the next preview frame is written out twice. I want these broken into clearly named steps. Behaviour must stay exactly as it is, so the next change to focus, rotation or result handling touches one small place.

Today `surfaceCreated` does five jobs in one body. First it loops over `Camera.getNumberOfCameras()` to find and open the first back-facing camera, inside a try that catches `RuntimeException`. Then it asks for the supported focus modes and switches to `FOCUS_MODE_CONTINUOUS_PICTURE` when that is available. It reads the preview size into `previewWidth` and `previewHeight`, and computes the display orientation from the sensor orientation and the window rotation. Last, it sets the preview display, creates the executor, arms the one-shot callback and starts the preview. Each job carries its own explanatory comment, so the method reads as a long list of comments rather than as a sequence of steps.

The camera-opening loop is the most awkward part. It ends when `camera` turns non-null, which means the loop condition depends on a field the body assigns. The catch block then resets `camera = null`, even though a throwing `Camera.open` never got as far as assigning it. Returning the opened camera from a small method makes the intent direct: return the first back camera, or return null when there is none or opening fails. The call site then shrinks to one assignment and the existing null check. The behaviour is the same. The first back camera is the only one tried, and if opening it throws, the exception is printed and no other camera is attempted, because the catch sits outside the loop in both versions.

One subtlety comes with the helper. The old loop would not run at all if `camera` were already non-null on entry. The new call overwrites the field unconditionally. I'm comfortable with that. `surfaceCreated` and `surfaceDestroyed` come in pairs for a holder, and `surfaceDestroyed` always runs `releaseCamera`, which nulls `camera`. So the field should be null whenever `surfaceCreated` runs, and both versions then do the same thing. The `cameraInfo` object is still passed in and filled by `Camera.getCameraInfo`, so the orientation step reads the info of the camera that was actually opened.

The focus block calls `parameters.getSupportedFocusModes()` twice, once for the null check and once for `contains`. Pulling it into a method that reads the list once into a local `List<String>` removes that repetition and keeps the null-list comment next to the check it explains. This needs `java.util.List`, which the file doesn't import yet, so the import is part of the change. The `setParameters` call stays inside the same condition, so a camera without continuous focus still gets no `setParameters` call at all.

The orientation arithmetic becomes a method that returns degrees. The worked example in its comment moves into the method's javadoc. For sensor orientation 90 and display rotation 1, `displayDegrees` is 90, so the result is (90 - 90 + 360) % 360 = 0. For rotation 3, `displayDegrees` is 270, giving (90 - 270 + 360) % 360 = 180. These are the same values the inline expression gives now. The expression itself moves unchanged, and so does the `getActivity()` call, so it still runs at the same point in setup, inside the try whose catch releases the camera.

The preview-size read stays inline in `surfaceCreated` because it writes the two fields that `onPreviewFrame` snapshots. Hiding that write inside a helper would make it harder to see where those dimensions come from. Its comment currently says "Read after setParameters". Since `setParameters` now lives in the focus helper, I reword it to say the size is read after the focus mode is applied. That is the same ordering guarantee.

On the frame side, `onPreviewFrame` holds an anonymous `Runnable` for the decode thread, which holds another anonymous `Runnable` for the UI thread. The real logic sits three levels deep, and `frameCamera` has to be captured as a final through both layers. I turn each thread's work into a private method. One method runs on the decode thread: it decodes, checks `getActivity()`, and posts to the UI thread. The other runs on the UI thread: it passes a non-null barcode to the listener and re-arms the callback when `camera == frameCamera`. The anonymous runnables remain, each reduced to a one-line call that forwards its captured values. I keep them because the file already uses that style and targets an API level where lambdas may not be available.

Re-arming the callback currently appears as `camera.setOneShotPreviewCallback(this)` in `surfaceCreated` and as `camera.setOneShotPreviewCallback(BarCodeScannerFragment.this)` inside the UI runnable. The second form exists only because `this` means the runnable at that point. A `requestNextFrame` method removes both the duplication and the qualified `this`. Once the UI-thread work is a method of the fragment, a plain call is enough.

I considered putting the `camera == frameCamera` guard inside `requestNextFrame`, but it doesn't belong there. In `surfaceCreated` there is no frame camera to compare against, and the camera is known to be open. The guard is specific to a result coming back after a possible release, so it stays at the UI-thread call site. Its comment explains when the cameras differ.

The order of side effects on each thread is unchanged. The executor null check and the snapshot of `previewWidth`/`previewHeight` happen on the camera callback before anything is queued. Decoding then runs on the single executor thread. The `getActivity()` null check still drops the result and requests no new frame once the fragment is detached. On the UI thread, the listener is notified before the next frame is armed, exactly as now. `releaseCamera` is untouched, so `shutdownNow`, clearing the callback, `stopPreview` and `release` happen as before.

Nothing that other classes rely on changes. The two activities implement `OnContinueListener` and construct the fragment with its no-argument constructor. The test calls `surfaceCreated` with the view's holder. The public and overridden methods keep their signatures, and the interface method name `OnContinueBarcodeScanFragment` is left as it is. All new methods are private.

The file's header comment describes the flow in terms of `surfaceCreated`, `onPreviewFrame`, decode and the UI thread. It remains accurate, since the flow is the same and only split into named pieces. The comment on the `reader` field, which says one frame is decoded at a time, also remains true, because the one-shot arming is unchanged.

A test should pin down that behaviour is preserved rather than anything new. With a shadowed back camera whose orientation is 90 and a display at rotation 0, `setDisplayOrientation` should receive 90, and at rotation 1 it should receive 0. When the camera reports continuous-picture focus, the focus mode should be set. When the supported list is null, no exception should occur and the preview should still start. After a frame is delivered and decoded with no code found, the listener should not be called, and a one-shot callback should be armed again. After `surfaceDestroyed`, a late result must not re-arm anything on the released camera.

Edge cases worth a look are a device with only a front camera, where `openBackCamera` returns null and the preview stays empty, and a `Camera.open` that throws. In the second case the stack trace is printed, null is returned, and no executor is created, because the early return comes before the executor is built. Both match the present code path by path.

@@ -27,6 +27,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,54 +87,77 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        camera = openBackCamera(cameraInfo);
+        if (camera == null) {
+            // no camera to show: the preview stays empty
+            return;
+        }
         try {
-            // The camera == null test stops the loop at the first back-facing camera; with none,
-            // camera stays null.
-            for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; id++) {
+            enableContinuousFocus();
+            // Read after the focus mode is applied, so the size is the one the camera uses now.
+            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
+            camera.setDisplayOrientation(displayOrientation(cameraInfo));
+            camera.setPreviewDisplay(holder);
+            decodeExecutor = Executors.newSingleThreadExecutor();
+            // One-shot: only the next frame is delivered, so frames don't pile up while one is
+            // decoded; the UI thread re-arms it.
+            requestNextFrame();
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // Any setup failure releases the camera and executor so neither stays held.
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Opens the first back-facing camera and leaves its details in cameraInfo, or returns null
+     * when there is none or it can't be opened.
+     */
+    private Camera openBackCamera(Camera.CameraInfo cameraInfo) {
+        try {
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
                 Camera.getCameraInfo(id, cameraInfo);
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    camera = Camera.open(id);
+                    // the first back-facing camera is taken; later ones are not looked at
+                    return Camera.open(id);
                 }
             }
         } catch (RuntimeException e) {
             // Camera.open throws a RuntimeException when the camera can't be opened; the screen
             // then shows no preview.
             e.printStackTrace();
-            camera = null;
-        }
-        if (camera == null) {
-            // no camera to show: the preview stays empty
-            return;
-        }
-        try {
-            Camera.Parameters parameters = camera.getParameters();
-            // The supported list can be null, so it is checked before contains is called.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
-            // Read after setParameters, so the size is the one the camera uses now.
-            Camera.Size previewSize = camera.getParameters().getPreviewSize();
-            previewWidth = previewSize.width;
-            previewHeight = previewSize.height;
-            // getRotation gives 0 to 3 quarter turns, so this is 0, 90, 180 or 270 degrees.
-            int displayDegrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
-            // Example: sensor orientation 90 with the display at rotation 1 gives (90 - 90 + 360)
-            // % 360 = 0; at rotation 0 it gives 90. Adding 360 keeps the value non-negative before
-            // the modulo.
-            camera.setDisplayOrientation((cameraInfo.orientation - displayDegrees + 360) % 360);
-            camera.setPreviewDisplay(holder);
-            decodeExecutor = Executors.newSingleThreadExecutor();
-            // One-shot: only the next frame is delivered, so frames don't pile up while one is
-            // decoded; the UI thread re-arms it.
-            camera.setOneShotPreviewCallback(this);
-            camera.startPreview();
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            // Any setup failure releases the camera and executor so neither stays held.
-            releaseCamera();
-        }
+        }
+        return null;
+    }
+
+    /** Switches the open camera to continuous focus when it supports it; otherwise leaves it as it is. */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // The supported list can be null, so it is checked before contains is called.
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Degrees the preview must turn to stand upright on the display. Example: sensor orientation
+     * 90 with the display at rotation 1 gives (90 - 90 + 360) % 360 = 0; at rotation 0 it gives
+     * 90. Adding 360 keeps the value non-negative before the modulo.
+     */
+    private int displayOrientation(Camera.CameraInfo cameraInfo) {
+        // getRotation gives 0 to 3 quarter turns, so this is 0, 90, 180 or 270 degrees.
+        int displayDegrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (cameraInfo.orientation - displayDegrees + 360) % 360;
+    }
+
+    /** Arms the one-shot callback so the next preview frame of the open camera is delivered. */
+    private void requestNextFrame() {
+        camera.setOneShotPreviewCallback(this);
     }
 
     @Override
@@ -172,32 +196,40 @@
         decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final String barcode = decode(data, width, height);
-                // Null once the fragment is detached; the result is then dropped and no new frame
-                // is requested.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onDetach may have cleared the listener while decoding ran; a null
-                        // barcode means no code was found in the frame.
-                        if (barcode != null && onContinueListener != null) {
-                            onContinueListener.OnContinueBarcodeScanFragment(barcode);
-                        }
-                        // ask for the next frame once this one is read
-                        if (camera == frameCamera) {
-                            // camera differs from frameCamera after releaseCamera nulled it or
-                            // another surface opened a new one; the released camera is then left
-                            // alone.
-                            camera.setOneShotPreviewCallback(BarCodeScannerFragment.this);
-                        }
-                    }
-                });
+                decodeFrame(data, width, height, frameCamera);
             }
         });
+    }
+
+    /** Runs on the decode thread: reads the frame and hands the text to the UI thread. */
+    private void decodeFrame(byte[] data, int width, int height, final Camera frameCamera) {
+        final String barcode = decode(data, width, height);
+        // Null once the fragment is detached; the result is then dropped and no new frame is
+        // requested.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(barcode, frameCamera);
+            }
+        });
+    }
+
+    /** Runs on the UI thread: passes a found barcode on, then asks for the next frame. */
+    private void onFrameDecoded(String barcode, Camera frameCamera) {
+        // onDetach may have cleared the listener while decoding ran; a null barcode means no code
+        // was found in the frame.
+        if (barcode != null && onContinueListener != null) {
+            onContinueListener.OnContinueBarcodeScanFragment(barcode);
+        }
+        // camera differs from frameCamera after releaseCamera nulled it or another surface opened
+        // a new one; the released camera is then left alone.
+        if (camera == frameCamera) {
+            requestNextFrame();
+        }
     }
 
     /** Reads a barcode from one preview frame (NV21: its luminance plane first), or null if there is none. */
